If the system kills the app while a link is still being opened, returning to the link screen leaves it idle, because a restored screen never handles its link. The most recent link should be picked up again then, while ordinary recreation such as rotation must still not handle it twice.

In `onCreate` the link goes to the presenter only when `savedInstanceState` is null. That is right for a rotation, where the presenter outlives the activity and the link is already in its hands. It is wrong when the process was killed in the background: the state is non-null as well, but the presenter is new and knows nothing of the link, so the user comes back to a screen on which nothing happens.

A non-null state cannot tell these two cases apart, so I save the process id with it and compare it on restore. Dropping the null check altogether would be simpler, but then each rotation would handle the link again. The intent has to be saved too. `setIntent` changes only the running activity, and after process death Android recreates the screen with the intent that first started it, so a link delivered later through `onNewIntent` would be replaced by the older one. I save the whole intent rather than its address, so that the action and any extras survive, and I restore it before the `isAppsFlyerLink` check so that the check judges the newest link.

Take a screen started with link A that then receives link B, in process 1200. If it is restored in process 3400, the present condition sees a non-null state and hands over nothing, and `getIntent()` is A. With the saved values, B is set first, 1200 differs from 3400, and B goes to the presenter. On a rotation the ids are both 1200 and nothing is handed over. On a first start the state is null, the null-safe read gives null, which never equals a process id, and the link is handled as today.

A screen whose link is finished is probably closed, so it should not come back and repeat its work, but that depends on the presenter and has to be checked. If a dialog was open when the process died, handling the link again may bring up another message, which I accept over an idle screen. Tests should pin down three cases: a first start, a recreation with the same process id, and a restore from a state with a different id after a second link has arrived.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import androidx.core.app.TaskStackBuilder
 import moxy.MvpAppCompatActivity
@@ -29,6 +30,9 @@
 class DeepLinkActivity : MvpAppCompatActivity(R.layout.activity_deeplink), DeepLinkView {
 
     companion object IntentFactory {
+
+        private const val STATE_INTENT = "state_intent"
+        private const val STATE_PROCESS_ID = "state_process_id"
 
         fun createIntent(context: Context, deeplink: String): Intent =
                 Intent(context, DeepLinkActivity::class.java).apply {
@@ -81,6 +85,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system brings back the intent that first started the screen, so
+        // the newest one is taken from the saved state.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
         val intent = getIntent()
 
         if (isAppsFlyerLink(intent)) {
@@ -88,11 +95,17 @@
         }
 
         AppUtils.setupActivity(this)
-        // After a recreation the saved state is non-null, and the link, already handled, is not
-        // passed on a second time.
-        if (savedInstanceState == null) {
+        // After a recreation in the same process the presenter already has the link, and it is not
+        // passed on a second time. In a new process the presenter is new and needs the link again.
+        if (savedInstanceState?.getInt(STATE_PROCESS_ID) != Process.myPid()) {
             presenter.handleIntent(getIntent())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
     }
 
     override fun onNewIntent(intent: Intent) {
